Reviews have no adjustable length. A review generated from a set of word keys always stops at twelve exercises, a number fixed in the builder. The review offered after a finished session takes every question that was answered wrong, retried or revealed, with no upper bound, so a rough session produces a review as long as the lesson itself. Screens that want a short refresher, such as a quick review or a small widget, need to choose the size. When a session review must be cut, the questions answered wrong should be kept ahead of ones only retried or revealed. Current callers must get exactly what they get today.

There are two ways to build a review here, and neither lets the caller choose its length. The coroutine body in `invokeSuspend` collects exercises from several sources: the matching round and per-card exercises in `allItems`, the starred and saved-hint exercises in `starSlots`, and up to three fallbacks in `fallbackItems`. It joins them in that order and truncates with `CollectionUtils.take(..., 12)`. The twelve is a literal in the middle of the method. Nothing passed into the builder can change it.

The static `reviewItem` scans `lesson.questions` from start to end. It keeps every index found in `state.errorIds`, `state.retriedIds` or `state.revealedIds`, along with its `lesson.refAt(i)` reference. Nothing bounds how many it keeps. If a learner misses most of a thirty-question lesson, the offered review is nearly thirty questions long. That is the gap: a caller wanting a short review has no way to ask for one.

For the builder I add a `maxItems` field and a constructor that takes it, placed just before `completion` to match the parameter order of the existing constructor. The current five-argument constructor stays with the same signature. It delegates using a public constant equal to 12, so anything that builds the coroutine today gets a cap of exactly twelve, as before. `create` must pass `maxItems` on to the copy it makes. Otherwise a builder created with a cap of six would silently fall back to twelve as soon as the coroutine machinery cloned it. This is easy to miss. The final `take` then uses the field in place of the literal.

I considered leaving the cap fixed and letting callers trim the resulting `Lesson` themselves. That does not work cleanly. Everything after the `take` is computed from `selected`: the neighbour-avoiding order and the `questions` and `itemSources` lists. Trimming afterwards would cut from the reordered list, not from the priority order the sources were joined in. The matching round could be dropped while fallbacks survive. Capping at the existing `take` keeps the current precedence: matching and per-card exercises first, then starred and hint picks, then fallbacks. I add a short comment there so the order that decides what survives is stated plainly.

I reject a cap below one with an `IllegalArgumentException`. The enclosing branch only runs when at least three target cards were found, and a review with zero exercises would be a broken `Lesson`, not an empty result. A large cap is harmless, because `take` simply returns everything when the list is shorter.

For `reviewItem`, a plain truncation of the lesson-order scan would keep the earliest questions whatever their kind. That is the wrong choice. A question answered wrong matters more than one the learner only retried or had revealed, and the doc comment notes that an answer right in the review clears the mistake kept under that reference. So when the limit bites, I select in three passes. First the indexes in `errorIds`, then those in `retriedIds`, then those in `revealedIds`, each pass in lesson order. Selection stops once the limit is reached, and an index already picked in an earlier pass is skipped.

After selection I sort the picked indexes, so the review still runs in lesson order as the doc comment promises. The questions and references are then filtered by those indexes.

The three-argument `reviewItem` keeps its signature and delegates with `Integer.MAX_VALUE`. With no limit, every flagged index is picked. Sorting restores exactly the order of today's single scan, and each index appears once, as it does now, because the `contains` check prevents doubles when an index is in several sets. The caller in the practice content screen that passes config, item and quiz state therefore gets the same `Lesson` as before. The new overload rejects limits below one for the same reason as the builder.

Here is a worked example. Take a lesson of ten questions with `errorIds` {2, 7}, `retriedIds` {4} and `revealedIds` {1, 7}. Today the review holds indexes 1, 2, 4 and 7, four questions. Without a limit, the new code picks 2 and 7, then 4, then 1 (7 is already taken), and sorts to 1, 2, 4, 7: the same result. With a limit of 2, it picks 2 and 7 and stops, so the review is questions 2 and 7 in that order. Question 1, which was only revealed, and question 4, which was only retried, are left out. With a limit of 3, the result is 2, 4 and 7.

For the generated review, suppose twenty target cards, no recorded progress, a few starred words and a saved hint. That easily yields more than twelve candidates. Today `selected` is the first twelve of the joined list. With `maxItems` of 6 it is the first six: the matching round over the first five cards, then five per-card exercises, since with no progress the breadth cohort is empty and no card is skipped for per-card exercises. No starred or fallback items survive. The ordering loop then works on six indexes, not twelve. `questions` and `itemSources` shrink with it, while `cardIds` and `dueIds` still cover all target cards, as they do today. That seems right, because those describe the cards under review, not the exercises picked.

Nothing else has to change. The session id, the matching threshold of three, the limit of two starred words and two hint picks, and the three fallbacks are all untouched. I keep `java.util` names fully qualified inside `reviewItem`, as that method already does, and use `java.util.Collections.sort` on the raw list of boxed indexes.

Tests should pin down several things. The three-argument `reviewItem` must return the same questions and refs as before, including an index flagged in two sets appearing once. With a limit smaller than the error count, only the earliest errors are kept. Errors must win over retried and revealed questions, while the output stays in lesson order. A limit of zero must throw. For the builder, a clone made through `create` must carry the cap. A cap of six must yield at most six questions with `itemSources` of the same length. The old constructor must still cap at twelve.

@@ -19,13 +19,28 @@
    public final List keys;
    public final int seed;
    public final CourseProgress progress;
+   public final int maxItems;
+
+   /** How many exercises a generated review holds unless the builder is asked for another count. */
+   public static final int DEFAULT_MAX_ITEMS = 12;
 
    public ReviewBuilder(ContentItem entry, List keys, int seed, CourseProgress progress, ContentSource completion) {
+      this(entry, keys, seed, progress, DEFAULT_MAX_ITEMS, completion);
+   }
+
+   /**
+    * A builder whose review holds at most maxItems exercises, which must be at least 1.
+    */
+   public ReviewBuilder(ContentItem entry, List keys, int seed, CourseProgress progress, int maxItems, ContentSource completion) {
       super(2, completion);
+      if (maxItems < 1) {
+         throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+      }
       this.entry = entry;
       this.keys = keys;
       this.seed = seed;
       this.progress = progress;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -36,7 +51,7 @@
 
    @Override
    public final ContentSource create(ContentSource completion, Object value) {
-      return new ReviewBuilder(entry, keys, seed, progress, completion);
+      return new ReviewBuilder(entry, keys, seed, progress, maxItems, completion);
    }
 
    @Override
@@ -367,7 +382,8 @@
             position++;
          }
 
-         List selected = CollectionUtils.take(CollectionUtils.plus(CollectionUtils.plus(allItems, starSlots), fallbackItems), 12);
+         // matching round and per-card exercises first, then starred and hint picks, then fallbacks, up to the cap
+         List selected = CollectionUtils.take(CollectionUtils.plus(CollectionUtils.plus(allItems, starSlots), fallbackItems), maxItems);
          ArrayList idSets = new ArrayList<>(ComposeUtilsKt.sizeOrDefault(selected, 10));
          for (Object item : selected) {
             idSets.add(((ReviewItem) item).cardIds);
@@ -464,14 +480,45 @@
     * answer right clears). Null when there is nothing to review.
     */
    public static Lesson reviewItem(ContentItem course, Lesson lesson, QuizState state) {
+      return reviewItem(course, lesson, state, Integer.MAX_VALUE);
+   }
+
+   /**
+    * The same review, holding at most maxQuestions questions (at least 1). When more are flagged,
+    * those answered wrong are kept first, then those retried, then those revealed, each taken in
+    * lesson order; the questions kept still appear in lesson order.
+    */
+   public static Lesson reviewItem(ContentItem course, Lesson lesson, QuizState state, int maxQuestions) {
+      if (maxQuestions < 1) {
+         throw new IllegalArgumentException("maxQuestions must be at least 1: " + maxQuestions);
+      }
+      java.util.List all = lesson.questions;
+      java.util.ArrayList picked = new java.util.ArrayList();
+      for (int pass = 0; pass < 3; pass++) {
+         for (int i = 0; i < all.size() && picked.size() < maxQuestions; i++) {
+            if (picked.contains(i)) {
+               continue;
+            }
+            boolean flagged;
+            if (pass == 0) {
+               flagged = state.errorIds.contains(i);
+            } else if (pass == 1) {
+               flagged = state.retriedIds.contains(i);
+            } else {
+               flagged = state.revealedIds.contains(i);
+            }
+            if (flagged) {
+               picked.add(i);
+            }
+         }
+      }
+      java.util.Collections.sort(picked);
       java.util.ArrayList questions = new java.util.ArrayList();
       java.util.ArrayList refs = new java.util.ArrayList();
-      java.util.List all = lesson.questions;
-      for (int i = 0; i < all.size(); i++) {
-         if (state.errorIds.contains(i) || state.retriedIds.contains(i) || state.revealedIds.contains(i)) {
-            questions.add(all.get(i));
-            refs.add(lesson.refAt(i));
-         }
+      for (Object index : picked) {
+         int i = ((Number) index).intValue();
+         questions.add(all.get(i));
+         refs.add(lesson.refAt(i));
       }
       if (questions.isEmpty()) {
          return null;
